A PUT to the adapter collection can act on the wrong registration. Without an identifier it still searches by project area alone, replaces the first adapter returned, and replies with a URL ending in "null". An identifier carrying a numeric id is searched by that number only, so once a replacement has been given a new number, repeating the PUT adds a duplicate. A missing or blank identifier should always create an adapter and return a URL with its id. Repeating a PUT should replace the adapter registered under that identifier. Otherwise adapters and their requests get mixed up.

The identifier in the posted element is the only thing that says which adapter a PUT is about. The present code reads it into externalId, turns it into a lookup key when it is not null, and then calls getAdapters whether or not a key was set. Whatever comes back first is marked for replacement. That leaves two gaps, one when there is no identifier and one when the identifier carries a number.

The first gap contradicts the code's own comment, which says that a missing identifier sets no key and the request is treated as a create. Only the first half holds. The lookup still runs with paramsGet holding just the project area, and a search like that probably answers with every adapter in the project. The code then takes adapters[0], copies its id into params.id and paramsGet.id, and sets deleted. An adapter that the client never mentioned is replaced.

Take a project that holds adapters 7 and 9, and a PUT with a title and a type but no dc:identifier. Today externalId is null, no key is set, and if the search returns both adapters, number 7 is marked and the reply is 200. Under the new lines no search happens, deleted stays false, both adapters survive and the reply is 201. The old result is the worst kind of failure, because it looks like success to the sender.

The second gap concerns identifiers that begin with the service's own prefix. Writing that prefix with its colon as "P:", the identifier "P:42" sets paramsGet.id and params.id to 42 and leaves paramsGet.externalId unset. The replacement is posted with isNew set to true, and the pending requests are then moved from paramsGet.id to postedAdapter.getId(). That move only makes sense if the two numbers can differ, so a replacement probably gets a fresh number.

Suppose the first PUT of "P:42" replaces adapter 42 and the new entry becomes 57. Its stored external id is "P:42", since params.externalId takes the text exactly as sent. The same PUT again searches for id 42, which no longer exists, finds nothing, and registers another adapter, also with the external id "P:42", answering 201. With the new lines the failed search by number is followed by one on the external id "P:42", which finds 57. That one is replaced and the answer is 200.

I keep the search by number first and use the text only when the number finds nothing. Searching by text first would be possible, but it would change which adapter wins when one entry has the number and another stores the same text. With number first, every request that finds its adapter today still finds the same one. Only requests that used to come up empty get the second search.

Another way out would be to stop storing the full prefixed text, or to rewrite it to the new number after registering. I don't want that. The external id is saved data and the client's own name for the adapter, and a client that keeps sending "P:42" would still miss after a rewrite. The stored text is already the stable link between repeated requests, so it is enough to use it.

The second search needs its own parameter object. If I put the external id into paramsGet next to the stale number, the service would probably combine both conditions and find nothing again. A fresh ParamsGetAdapterRegistry with the project area and the text avoids that. It also leaves paramsGet in the shape a prefixed identifier gives it today, and its id is then overwritten with the number of the adapter found. The later steps work from that id, so the requests are moved away from 57 and not from 42.

When neither search finds anything, the result stays null and the request remains a create. In that case params.id still carries the number parsed from the identifier, as it does now, and I leave it alone. A tail that is not a number still fails in Integer.valueOf before any search. Both are questions about malformed or unknown ids, separate from picking the right adapter.

A blank identifier deserves the same treatment as a missing one. Today an empty or whitespace text is not null, so it goes in as an external id key, and a service that ignores empty keys would again search the whole project. Whitespace cannot sensibly name an adapter, so I count it as no identifier. The trim is used only for that test. The text passed to params.externalId remains what was sent, and an identifier with real content is compared without any trimming.

The reply has to follow. At present it appends params.externalId to the adapter URL, so a request without an identifier gets a message ending in "adapter/null", which tells the client nothing about what was created. For these requests I append the prefix and the number of the new adapter. If it received 57, the message ends in "adapter/P:57". That is a form this handler already understands as an identifier, so the client can send "P:57" in its next PUT and reach the same adapter. Requests with a usable identifier keep the URL they get now.

Since the prefix is then needed when parsing, when choosing the second search and when building the reply, I want it composed in one place. The check for a usable identifier is shared in the same way, so that the search and the reply cannot disagree about whether an adapter was named. Taking the first of several matches also moves into a small helper. The rule itself does not change, and duplicates that already exist are not cleaned up: a repeated PUT replaces the first one returned and leaves the rest.

One limit remains in the text comparison. "P:042" and "P:42" parse to the same number but are different external ids, so if a client changes the spelling after a replacement, the second search will not connect them. I accept that, because rewriting identifiers would touch stored values. I also still have to check how the registration service treats an id of zero. It may read it as an unset key, but ordinary adapters probably never carry that number.

Tests should pin the searches as well as the status codes. With no identifier, and again with a blank one, getAdapters and postDeleteRegistry must not be called, the status must be 201, and the message must end with the prefix and the new id. For "P:42" with no adapter 42 but one numbered 57 stored under that text, the delete must receive 57, the requests must move from 57, and the status must be 200. A third case should have 42 present and confirm that it is chosen without a second search. An ordinary external id that matches nothing should search once and create.

@@ -1,7 +1,8 @@
 /*
  * Handles a PUT to the adapter collection by building an adapter registration from the posted
  * element and registering it. If a registration already matches the given identifier, that one is
- * deleted first and its pending requests are moved to the new one. Every field is read through
+ * deleted first and its pending requests are moved to the new one. A request without an identifier
+ * names no registration, so it always creates one. Every field is read through
  * XPath using the shared namespaces map, so init must have added the qmadapter prefix before a
  * request is handled. The reply is 200 when an adapter was replaced and 201 when one was created,
  * with the adapter URL as the message. PUTs to a single resource or a section are answered with
@@ -73,14 +74,14 @@
         paramsGet.projectAreaItemId = parser.getProjectArea().getItemId().getUuidValue();
         params.projectAreaItemId = parser.getProjectArea().getItemId().getUuidValue();
         Element node = ((Element) xpath.selectSingleNode("dc:identifier", element, namespaces)); //$NON-NLS-1$
-        // A missing identifier element, or one without text, leaves externalId null, so no lookup
-        // key is set and the request is treated as a create.
+        // A missing or blank identifier names no adapter, so no lookup key is set, no lookup is made
+        // and the request is treated as a create.
         String externalId = node != null && node.getText() != null ? node.getText() : null;
-        if (externalId != null) {
+        if (namesAdapter(externalId)) {
             // An identifier that starts with the service's own IRI prefix carries a numeric id. If
             // the prefix plus ":" is "P:", then "P:42" gives id 42; a non-numeric tail throws
             // NumberFormatException.
-            String iriPrefix = getIRIPrefix() + getURIPrefix() + ":"; //$NON-NLS-1$
+            String iriPrefix = getAdapterIRIPrefix();
             if (externalId.startsWith(iriPrefix)) {
                 paramsGet.id = Integer.valueOf(externalId.substring(iriPrefix.length()));
                 params.id = paramsGet.id;
@@ -90,14 +91,14 @@
                 paramsGet.externalId = externalId;
             }
         }
-        // The deletion marked in the next block depends on what this lookup returns. If nothing
-        // matches, no deletion happens and the PUT acts as a create.
-        IToolAdapter[] adapters = registrationService.getAdapters(paramsGet);
+        // The deletion marked in the next block depends on what this lookup returns. If the
+        // identifier names no registered adapter, no deletion happens and the PUT acts as a create.
+        IToolAdapter replaced = findReplacedAdapter(registrationService, paramsGet, externalId);
         boolean deleted = false;
-        // When several registrations match, only the first is replaced.
-        if (adapters != null && adapters.length > 0) {
-            // The delete itself runs once the request has been parsed
-            params.id = adapters[0].getId(); // This will keep the old id for
+        if (replaced != null) {
+            // The delete itself runs once the request has been parsed. The id may differ from the
+            // one in the identifier when the adapter was found by its stored external id.
+            params.id = replaced.getId(); // This will keep the old id for
             // the further re assignment
             paramsGet.id = params.id;
             // This flag drives three later steps: the delete, the reassignment of requests and the
@@ -109,7 +110,7 @@
         // deleted just before it is posted.
         params.isNew = true;
         // Stored exactly as sent, so it may be the full IRI form even when a numeric id was parsed
-        // from it.
+        // from it. A repeated PUT is matched by this text once the numeric id is gone.
         params.externalId = externalId;
         node = ((Element) xpath.selectSingleNode(ADAPTER_TYPE, element, namespaces));
         if (node != null) {
@@ -170,8 +171,15 @@
         }
 
         // The message is the service URL, then "adapter/", then the external id as it was sent.
+        // Without a usable one, the IRI prefix and the new numeric id take its place, which is a
+        // form that a later PUT can use as its identifier.
         StringBuffer url = new StringBuffer(getAdapterURL());
-        url.append(params.externalId);
+        if (namesAdapter(externalId)) {
+            url.append(params.externalId);
+        } else {
+            url.append(getAdapterIRIPrefix());
+            url.append(postedAdapter.getId());
+        }
         if (log.isTraceEnabled()) {
             log.trace("EXIT:" + AdapterPUTHandler.class + ":handleResourceCollectionRequest(" + element.toString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Used to build the URL in the collection reply; the trailing slash lets the external id be
-     * appended directly.
+     * Used to build the URL in the collection reply; the trailing slash lets the external id, or
+     * the IRI form of the numeric id, be appended directly.
      */
     private String getAdapterURL() {
         StringBuffer url = new StringBuffer(getServiceURL());
@@ -214,6 +222,53 @@
         return url.toString();
     }
 
+    /**
+     * Tells whether the posted identifier names an adapter at all; a missing or blank one does not.
+     */
+    private boolean namesAdapter(String externalId) {
+        return externalId != null && externalId.trim().length() > 0;
+    }
+
+    /**
+     * The start of every identifier that carries a numeric adapter id; the id follows directly.
+     */
+    private String getAdapterIRIPrefix() throws TeamRepositoryException {
+        return getIRIPrefix() + getURIPrefix() + ":"; //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the registration that the posted identifier names, or returns null if there is none.
+     * paramsGet must already hold the project area and the key taken from the identifier.
+     */
+    private IToolAdapter findReplacedAdapter(IToolAdapterRegistrationRestService registrationService,
+            IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry paramsGet, String externalId)
+            throws TeamRepositoryException {
+        if (!namesAdapter(externalId)) {
+            // A lookup by project area alone could return adapters the request never mentioned.
+            return null;
+        }
+        IToolAdapter adapter = findFirstAdapter(registrationService, paramsGet);
+        if (adapter == null && externalId.startsWith(getAdapterIRIPrefix())) {
+            // An earlier PUT may have replaced the adapter with this id. Its successor can have a
+            // new id, but it keeps the identifier as its external id. Separate parameters are used
+            // so that the outdated id does not narrow this lookup.
+            IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry paramsByExternalId = new IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry();
+            paramsByExternalId.projectAreaItemId = paramsGet.projectAreaItemId;
+            paramsByExternalId.externalId = externalId;
+            adapter = findFirstAdapter(registrationService, paramsByExternalId);
+        }
+        return adapter;
+    }
+
+    /**
+     * When several registrations match, only the first is returned; null means that none matches.
+     */
+    private IToolAdapter findFirstAdapter(IToolAdapterRegistrationRestService registrationService,
+            IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry paramsGet) throws TeamRepositoryException {
+        IToolAdapter[] adapters = registrationService.getAdapters(paramsGet);
+        return adapters != null && adapters.length > 0 ? adapters[0] : null;
+    }
+
     private String getTasksURL() {
         StringBuffer url = new StringBuffer(getServiceURL());
         url.append(ADAPTER_TASKS_PATH);
